Built-in cursors can only come from the properties resource bundled inside the library. An application that wants a different look for, say, the hand or wait cursor has no way to supply its own image or pick another standard AWT cursor without rebuilding the library. Allow an optional external properties file, named by the `cursors.properties.override` system property as a file path or URL. Its entries should use the same keys as the bundled resource and replace the bundled definition of any cursor they mention. Relative image paths should resolve next to that file. When the property is unset, behaviour must stay exactly as today.

Today every non-custom cursor goes through loadCursor. It reads keys such as `TypeHand.file`, `TypeHand.hotspot` and `TypeHand.swing` from cursorProperties. The static initializer fills that object once from the bundled resource at `/com/teamdev/jxmaps/internal/internal/cursors.properties`. An image file named there is resolved with `CursorType.class.getResource(cursorFile)`, so it must live on the class path next to the library. Nothing else feeds cursorProperties. An embedding application therefore cannot change which image or which predefined Cursor constant a given CursorType turns into. The only ways are repackaging the resource or patching the class.

The properties format is already a good description of a cursor. A file key, an optional `.mac` variant, an "x,y" hotspot and a `.swing` field name cover everything loadCursor can produce. So the least surprising extension is a second properties file in the same format, read at the same moment as the bundled one, whose entries take precedence. A system property is the natural switch. The class reads its properties in its static initializer, before any caller could hand it configuration, and a system property is available at that point. I call it `cursors.properties.override` and expose the name as a public constant so callers do not have to repeat the string.

I considered merging the override file straight into cursorProperties with a second `load` call, because it is tempting and short. It has two problems. First, image paths in the override file would then be resolved as class resources, which is exactly what the user is trying to get away from. Second, precedence would work key by key rather than cursor by cursor. Suppose the bundled resource defines `TypeWait.file` and the override only says `TypeWait.swing=WAIT_CURSOR`. After a merge the bundled file key would still win, because loadCursor tries the file first, and the override would be silently ignored. Mixed keys can also pair an override image with a bundled hotspot that was measured for a different picture.

So I keep the overrides in their own Properties object, overrideProperties. I decide per cursor which set to read from. A cursor counts as overridden when the override file has either the platform's file key (`propertyName`, which already carries `.mac` on a Mac) or the `.swing` key. In that case every key for that cursor, hotspot included, is read from the override set. Otherwise everything comes from the bundled set, as now. A hotspot on its own does not count as an override, because it would switch the cursor to a set that has no image and the cursor would fall through to the default. Checking the platform-specific file key rather than any file key avoids a similar trap. An override that only provides `TypeWait.file` must not, on a Mac, hide the bundled `TypeWait.file.mac` and leave nothing to load. On a Mac it simply does not apply.

Image resolution for overridden cursors uses `new URL(overrideBaseUrl, cursorFile)`, where overrideBaseUrl is the location the override file was read from. A bare name like `wait.png` then means a file next to the properties file. An absolute URL in the value still works, because the two-argument URL constructor ignores the context when the spec has its own scheme. The constructor can throw MalformedURLException. That is already covered by the `catch (Exception exception)` around the whole lookup, which logs and returns the default cursor, so a bad entry behaves like any other failed cursor load.

The value of the system property may be a URL or a plain path. I try `new URL(location)` first and fall back to `new File(location).toURI().toURL()` on MalformedURLException. A Windows path such as `C:\cursors\cursors.properties` fails as a URL with an unknown protocol and then becomes a proper `file:` URL. If both attempts fail, a warning is logged and no overrides are loaded.

Loading happens in a new private loadOverrides method called at the end of the static initializer, after the bundled resource. Any failure there must not escape. An exception in a static initializer would turn into ExceptionInInitializerError and take every cursor down with it, including the custom ones. Reading the system property can throw SecurityException under a security manager, so that is caught and logged. Properties.load can throw IOException and also IllegalArgumentException on a malformed `\u` escape, so both are caught. In that case overrideProperties is cleared, because load may have stored some entries before failing. overrideBaseUrl is assigned only after a successful load. That way the invariant holds that a non-empty overrideProperties always has a non-null base URL, and the `new URL(overrideBaseUrl, ...)` call never sees a null context for a real override. A blank property value is treated like an unset one.

The field order matters because static initializers run in textual order. overrideProperties and overrideBaseUrl are declared next to cursorProperties and logger, above loadCursor and above the static block, so they exist by the time loadOverrides runs. overrideBaseUrl has no initializer on purpose. An explicit `= null` would be harmless here because it sits above the block, but leaving it out removes the question. The comment in the static block that lists what it relies on is updated to include overrideProperties.

Several comments become inaccurate and need mending. The file header says built-in cursors are resolved only through the bundled resource, and it should now mention the optional override file. The javadoc on cursorProperties says that when the resource is missing every non-custom type resolves to the default cursor. With overrides that holds only for cursors the override file does not define. loadCursor's javadoc gains a sentence on which set it reads. The comment before the swing lookup now says the constant comes from the same properties as the file key.

Two examples with concrete values help. Suppose the property is unset. Then overrideProperties stays empty and `overridden` is false for every name, so source is cursorProperties. Every lookup of `TypeHand.file`, `TypeHand.hotspot` and `TypeHand.swing` is the same as today. `toJavaCursor(TypeHand.ordinal(), new byte[0], 0, 0, 0, 0)` returns what it returns now, and the custom-cursor path is not touched at all.

Now suppose the JVM starts with `-Dcursors.properties.override=/opt/app/cursors.properties` and that file contains `TypeHand.swing=CROSSHAIR_CURSOR`. Today that line has no effect, and TypeHand resolves from the bundled entries. With the new lines, `overridden` is true for `TypeHand`. The file key is then looked up in the override set and is absent, so the swing key is read from the same set, `Cursor.CROSSHAIR_CURSOR` is found by reflection, and the result is a crosshair cursor. If the same file also had `TypeWait.file=wait.png` and `TypeWait.hotspot=8,8`, then on Linux the wait cursor would load `file:/opt/app/wait.png` with hotspot (8, 8). On a Mac the key checked is `TypeWait.file.mac`, which the file lacks, so the bundled definition stays in force.

Callers need no change. toJavaCursor keeps its signature and its handling of out-of-range codes and zero-sized custom bitmaps. The only public addition is the constant holding the property name.

A test has to control class loading, because the override file is read once when the class loads. So it either runs in a forked JVM with the system property set, or sets the property before anything touches CursorType. It should pin down three things. An override with only a `.swing` entry replaces a bundled cursor. A relative image path resolves next to the override file. An unset property leaves the existing TypeHand result unchanged. A fourth check with an unreadable path should confirm that the class still loads and cursors fall back to the bundled definitions.

@@ -4,7 +4,9 @@
  * sized for the toolkit's best cursor size. Every other constant is resolved by loadCursor through
  * a properties resource that the static initializer reads once, when the class loads. That
  * resource maps a constant's name to an image file plus hotspot, or to a predefined Cursor field;
- * when neither applies or loading fails, the default cursor is returned.
+ * when neither applies or loading fails, the default cursor is returned. An optional external
+ * properties file in the same format, named by the cursors.properties.override system property,
+ * is read at the same time and replaces the bundled definition of every cursor it defines.
  */
 package com.teamdev.jxmaps.internal.swing.internal;
 
@@ -20,9 +22,11 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -174,16 +178,39 @@
     }
 
     /**
+     * Name of the system property that points to an optional properties file whose entries
+     * replace the bundled definitions of individual cursors. The value is a URL or a file path;
+     * image paths inside that file are resolved relative to its location.
+     */
+    public static final String CURSOR_OVERRIDES_PROPERTY = "cursors.properties.override";
+
+    /**
      * Filled once by the static initializer. It stays empty if the resource is missing or
-     * unreadable, and then every non-custom type resolves to the default cursor.
+     * unreadable, and then every non-custom type without an override resolves to the default
+     * cursor.
      */
     private static final Properties cursorProperties = new Properties();
 
+    /**
+     * Filled once by the static initializer from the file named by CURSOR_OVERRIDES_PROPERTY. It
+     * stays empty when the property is unset or the file cannot be read.
+     */
+    private static final Properties overrideProperties = new Properties();
+
+    /**
+     * Location the override file was read from; override image paths are resolved against it. It
+     * is set only after a successful load, so it is non-null whenever overrideProperties has
+     * entries.
+     */
+    private static URL overrideBaseUrl;
+
     private static final Logger logger = Logging.getBrowserLogger();
 
     /**
      * Tries an image file first, then a named Cursor constant, then the default cursor; any
-     * exception in either attempt is logged and also ends in the default cursor.
+     * exception in either attempt is logged and also ends in the default cursor. When the override
+     * file names an image for the current platform or a Cursor constant for this cursor, all of
+     * its keys are read from the override file and none from the bundled resource.
      */
     private static Cursor loadCursor(String cursorName) {
         try {
@@ -194,13 +221,23 @@
                 propertyName = propertyName + ".mac";
             }
 
-            String cursorFile = cursorProperties.getProperty(propertyName);
+            // An override replaces the bundled definition as a whole, so a hotspot meant for a
+            // bundled image is never applied to an override image or the other way round.
+            boolean overridden = overrideProperties.getProperty(propertyName) != null
+                    || overrideProperties.getProperty(cursorName + ".swing") != null;
+            Properties source = overridden ? overrideProperties : cursorProperties;
+
+            String cursorFile = source.getProperty(propertyName);
             if (cursorFile != null) {
-                URL url = CursorType.class.getResource(cursorFile);
+                // Override images are resolved against the override file's location, so a bare
+                // file name refers to an image next to it; bundled images stay class resources.
+                URL url = overridden
+                        ? new URL(overrideBaseUrl, cursorFile)
+                        : CursorType.class.getResource(cursorFile);
                 Toolkit toolkit = Toolkit.getDefaultToolkit();
                 Image cursorImage = toolkit.getImage(url);
                 Point hotspot = new Point(0, 0);
-                String hotspotValue = cursorProperties.getProperty(cursorName + ".hotspot");
+                String hotspotValue = source.getProperty(cursorName + ".hotspot");
                 if (hotspotValue != null) {
                     StringTokenizer stringTokenizer = new StringTokenizer(hotspotValue, ",");
                     // The hotspot is read as "x,y", and any other token count keeps (0, 0). If
@@ -219,8 +256,8 @@
                 return toolkit.createCustomCursor(cursorImage, hotspot, cursorName);
             }
 
-            // Fall back to a predefined java.awt.Cursor constant named in the properties.
-            String swingCursor = cursorProperties.getProperty(cursorName + ".swing");
+            // Fall back to a predefined java.awt.Cursor constant named in the same properties.
+            String swingCursor = source.getProperty(cursorName + ".swing");
             if (swingCursor != null) {
                 // The value must name a static int field of Cursor such as HAND_CURSOR; an unknown
                 // name throws and lands in the catch below.
@@ -235,9 +272,60 @@
         return Cursor.getDefaultCursor();
     }
 
+    /**
+     * Reads the file named by CURSOR_OVERRIDES_PROPERTY into overrideProperties. An unset or blank
+     * property leaves the overrides empty; a location or file that cannot be read is logged and
+     * also leaves them empty, so the bundled cursors are used unchanged. Nothing is thrown, since
+     * a failure here would otherwise break class initialization.
+     */
+    private static void loadOverrides() {
+        String location;
+        try {
+            location = System.getProperty(CURSOR_OVERRIDES_PROPERTY);
+        } catch (SecurityException exception) {
+            logger.warning("Unable to read system property: " + CURSOR_OVERRIDES_PROPERTY);
+            return;
+        }
+        if (location == null || location.trim().isEmpty()) {
+            return;
+        }
+
+        URL overrideUrl = toUrl(location.trim());
+        if (overrideUrl == null) {
+            return;
+        }
+
+        try (InputStream inputStream = overrideUrl.openStream()) {
+            overrideProperties.load(inputStream);
+            overrideBaseUrl = overrideUrl;
+        } catch (IOException | IllegalArgumentException exception) {
+            // A partial load must not leave some cursors overridden without a base location.
+            overrideProperties.clear();
+            logger.warning("Unable to load cursor overrides from:" + overrideUrl);
+        }
+    }
+
+    /**
+     * Accepts either a URL or a file path, so both "file:/opt/app/cursors.properties" and a plain
+     * platform path work. Returns null when the value is neither.
+     */
+    private static URL toUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException malformedUrlException) {
+            try {
+                return new File(location).toURI().toURL();
+            } catch (MalformedURLException exception) {
+                logger.warning("Invalid cursor overrides location: " + location);
+                return null;
+            }
+        }
+    }
+
     static {
-        // Static initializers run in textual order, so this block sees cursorProperties and logger
-        // already set; moving it above those fields would leave them null here.
+        // Static initializers run in textual order, so this block sees cursorProperties,
+        // overrideProperties and logger already set; moving it above those fields would leave
+        // them null here.
         URL propertiesUrl = CursorType.class.getResource("/com/teamdev/jxmaps/internal/internal/cursors.properties");
         if (propertiesUrl != null) {
             try (InputStream inputStream = propertiesUrl.openStream()) {
@@ -247,5 +335,6 @@
             }
         }
 
+        loadOverrides();
     }
 }
